The push receiver tests check how many beans are posted, but little else about the activity start or the posting. The opened-notification tests read only the first started activity, so a receiver that started the notices twice, or started a stray screen too, would pass. No case covers several pushes in a row, such as a notification that is received and then opened. Nothing checks that the bean is posted on the main thread, where badge subscribers expect it. The suite should pin down these behaviours so regressions in the receiver show up.

Today each test sends one or more broadcasts through the `push` helper and idles the main looper. It then checks the `posted` list that the instance fills through its `@Subscribe` method. The opened-notification test takes the intent from a single `shadowOf(app).getNextStartedActivity()` call and checks its component, exact flags and extra. The null-extra test reads the component of one `getNextStartedActivity()` result. The test for the other pushes asserts that the first next-started activity is null.

That leaves a real hole. `getNextStartedActivity` hands back the oldest started intent and leaves any later ones queued. Suppose the receiver started `NoticeActivity` twice for one `NOTIFICATION_OPENED`, for example through a second start path. Both opened tests would still pass, because they never look past the first entry. The same holds if the receiver started the notices and then another screen. The header comment promises that only `NOTIFICATION_OPENED` starts `NoticeActivity`, and that each broadcast posts exactly one bean. The activity side of that promise is checked only loosely.

The second gap is sequences. Each test covers either a single open or a batch of non-open pushes. No test covers a realistic mix: a notification is received, which should only refresh the badge, and then the user taps it, which should refresh again and open the notices once. No test covers two opened notifications in a row, each carrying its own extra. If the receiver kept state between broadcasts, these cases would expose it. That state could be a cached extra, or a flag that suppresses a second start. The single-push tests cannot.

Third, the bean is meant for badge refreshes, and the subscribers of a badge touch views. The subscriber in the test records only the bean, not the thread it arrives on. If the receiver moved its post to a background thread, the counts could still come out right after the idle, or they could become flaky. Either way, nothing would name the cause. Recording `Thread.currentThread()` next to each bean and comparing it with `Looper.getMainLooper().getThread()` gives a direct check. Under Robolectric the test thread is the main looper thread, and idling the main looper runs the receiver there. The receiver's post therefore reaches `onNotice` on that thread with the default posting mode.

For the exact counts I want one small helper that drains `getNextStartedActivity()` into a list until it returns null. The opened test then asserts the list has size one and uses its only element for the component, flag and extra checks it already makes. All existing assertions stay, and the test also fails on any extra start. I considered just adding an `assertNull(getNextStartedActivity())` after taking the first intent. That works for one test, but the new sequence tests need the full ordered list to compare extras per push, so the helper serves all of them. Robolectric queues started intents in start order, so the drained list matches the order of the pushes.

In the test for the other pushes I keep the existing `assertNull` as it is and add the main-thread check after it. That test sends three broadcasts. The thread list then holds three entries that must all be the main thread, which also covers the empty-extra `MESSAGE_RECEIVED` and `REGISTRATION` paths. The null-extra test switches to the drained list and asserts exactly one start of `NoticeActivity`. I don't assert what extra the receiver forwards when there was none. The code only promises that the notices open. Guessing between a null and an empty string would pin down a detail that nothing specifies.

Two new tests cover the sequences. In the first, `NOTIFICATION_RECEIVED` and then `NOTIFICATION_OPENED` are sent with the same `{"type":"1"}` extra. Today's tests say nothing about this pair. With the new lines, it must give two beans and one started intent for `NoticeActivity` carrying `{"type":"1"}`. In the second, two opened notifications are sent, with `{"type":"1"}` and then `{"type":"1","id":"2"}`. That must give two beans and two starts, both for `NoticeActivity`, with the extras in push order. I keep `type` at 1 in both so the case stays within the behaviour the existing test already relies on. The second payload only adds a field, so the two starts can be told apart by their exact extras.

Take the single opened push as a concrete input. With a correct receiver, the present lines and the new lines both pass: one bean, one intent with flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and extra `{"type":"1"}`. Now suppose a faulty receiver starts the notices twice for that push. The present test still passes, because it reads only the first intent. The new version drains two intents and fails on `assertEquals(1, started.size())`. Suppose instead the receiver posts through a background executor. The new thread check fails with a clear mismatch, where before the failure would have been a wrong count or none at all.

The instance-per-test note on `posted` applies equally to the new thread list. JUnit builds a fresh instance per test, so both lists start empty, and registration still happens after sign-in and is undone in `stop`. Draining the started activities is local to each test. Robolectric resets the application between tests, so one test's leftover starts do not leak into the next. The opened test drains the list before handing the intent to `Screens.open`. Any starts that `NoticeActivity` makes itself therefore land after the drain and do not affect the count.

The comments need to follow. The file header should state that posts happen on the main thread, and that each opened notification starts the notices exactly once. The test-class comment can stay as is. The only new import is `assertSame` for the thread comparison. `List`, `ArrayList`, `Intent` and `Looper` are already imported. No production code is touched, and every existing check remains or is replaced by a stricter one.

@@ -2,7 +2,9 @@
  * Tests that JPush-style broadcasts reach the app's receiver. Each broadcast should post exactly
  * one NoticeRichBean on the default EventBus, and only NOTIFICATION_OPENED should also start
  * NoticeActivity. The test instance subscribes between setup and teardown and collects every
- * posted bean in a list.
+ * posted bean in a list, together with the thread it arrived on: badge subscribers touch views, so
+ * every post has to happen on the main thread. Each opened notification starts the notices exactly
+ * once, also when it follows other pushes.
  */
 package com.peldalix.client.services;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,13 @@
      * during that test.
      */
     private final List<NoticeRichBean> posted = new ArrayList<>();
+    /** The thread each bean in posted arrived on, in the same order. */
+    private final List<Thread> postingThreads = new ArrayList<>();
 
     @Subscribe
     public void onNotice(NoticeRichBean bean) {
         posted.add(bean);
+        postingThreads.add(Thread.currentThread());
     }
 
     @Before
@@ -69,12 +75,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drains every activity start since the last drain, oldest first, so counts are exact. */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private void assertPostedOnMainThread() {
+        for (Thread thread : postingThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
     @Test
     public void anOpenedNotificationRefreshesTheBadgeAndOpensTheNotices() {
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"1\"}");
 
         assertEquals(1, posted.size());
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertPostedOnMainThread();
+        // Exactly one start: a second start of the notices or any other screen fails here.
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        Intent opened = started.get(0);
         assertEquals(NoticeActivity.class.getName(), opened.getComponent().getClassName());
         // The flags are compared exactly, so any extra flag on the start would fail the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
@@ -93,6 +118,7 @@
 
         assertEquals(3, posted.size());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertPostedOnMainThread();
     }
 
     @Test
@@ -101,6 +127,37 @@
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", null);
 
         assertEquals(1, posted.size());
-        assertEquals(NoticeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals(NoticeActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void aReceivedNotificationThatIsThenOpenedOpensTheNoticesOnce() {
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"1\"}");
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"1\"}");
+
+        // Both pushes refresh the badge, but only the opening starts a screen.
+        assertEquals(2, posted.size());
+        assertPostedOnMainThread();
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals(NoticeActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals("{\"type\":\"1\"}", started.get(0).getStringExtra("cn.jpush.android.EXTRA"));
+    }
+
+    @Test
+    public void twoOpenedNotificationsOpenTheNoticesOncePerPushWithTheirOwnExtras() {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"1\"}");
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"1\",\"id\":\"2\"}");
+
+        assertEquals(2, posted.size());
+        assertPostedOnMainThread();
+        List<Intent> started = startedActivities();
+        assertEquals(2, started.size());
+        assertEquals(NoticeActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(NoticeActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertEquals("{\"type\":\"1\"}", started.get(0).getStringExtra("cn.jpush.android.EXTRA"));
+        assertEquals("{\"type\":\"1\",\"id\":\"2\"}", started.get(1).getStringExtra("cn.jpush.android.EXTRA"));
     }
 }
